Importing a CSV file into the mileage database always merges with what is already stored. Stored trips that are missing from the CSV survive every import. There is no way to make the database match an exported file exactly, for example when restoring a clean backup. An import option is wanted that replaces the stored trips instead of merging with them.

Right now importFromCsv always starts by calling loadAll and putting every stored record into a LinkedHashMap keyed by trip id. The CSV rows are then put into that map, and the whole map is written back with writeAll. Because the map is always seeded, a stored trip that the CSV does not mention is never dropped. Restoring from a CSV backup therefore leaves stale or deleted trips in place, and the caller has no way to ask for anything else.

The least invasive fix is a second importFromCsv that takes a boolean replaceExisting. The existing one-argument method stays and delegates with false, so current callers keep the merge behaviour and counts they get today. When replaceExisting is true, the seeding step is skipped, which also avoids the needless loadAll. Nothing else in the loop has to change: the map then holds only CSV rows, and writeAll rewrites the file from that map just as before. I considered clearing the database before the read, but that would lose data if reading throws. With this approach the write still happens only after a complete read, so a failed replace import also leaves the stored file untouched. I also correct the class comment that says import always loads every stored record.

There are a few edge cases. In replace mode a row without a trip id still gets one from createTripId, and the collision check on map.containsKey now only looks at earlier CSV rows, which is correct because stored ids will not survive. A trip id repeated within the file still counts as an update, and the later row wins. Every other accepted row counts as inserted. A test should pin down both modes against the same stored data and compare counts and contents.

Take stored trips A and B, and a CSV with data rows for B and C. Under the current lines the result is A, B (from the CSV) and C, with 1 inserted and 1 updated. With replaceExisting true the result is B and C only, with 2 inserted and 0 updated. With false the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Stores mileage records in a column database file and imports them from CSV text by merging on
  * trip id. Construction adds the estValue and mapUrl columns to an older file that lacks estValue.
- * importFromCsv loads every stored record into an insertion-ordered map keyed by trip id. Each CSV
- * row then replaces or adds an entry, and the whole map is rewritten. The counters that import
+ * importFromCsv loads every stored record into an insertion-ordered map keyed by trip id, unless
+ * it is asked to replace the stored records, in which case the map starts empty. Each CSV row then
+ * replaces or adds an entry, and the whole map is rewritten. The counters that import
  * sets stay readable afterwards through the getters.
  */
 package com.solvenix.mileagetracker.db;
@@ -82,18 +83,29 @@
   }
 
   public void importFromCsv(CSVFileReader reader) {
+    importFromCsv(reader, false);
+  }
+
+  /**
+   * With replaceExisting set, stored records are left out of the map, so the rewritten file holds
+   * only the CSV rows and every accepted row counts as inserted unless its trip id repeats in the
+   * file.
+   */
+  public void importFromCsv(CSVFileReader reader, boolean replaceExisting) {
     importExportCount = 0;
     updatedRecordsCount = 0;
     insertedRecordsCount = 0;
     rejectCount = 0;
 
-    // Stored records seed the map, so a CSV row with a known trip id overwrites its record in
-    // place and keeps that record's position.
-    List<MileageRecord> list = this.loadAll();
+    // Unless replaceExisting is set, stored records seed the map, so a CSV row with a known trip
+    // id overwrites its record in place and keeps that record's position.
     Map<String, MileageRecord> map = new LinkedHashMap<>();
-    for (MileageRecord record : list) {
-      String id = record.getTripId();
-      map.put(id, record);      
+    if (!replaceExisting) {
+      List<MileageRecord> list = this.loadAll();
+      for (MileageRecord record : list) {
+        String id = record.getTripId();
+        map.put(id, record);
+      }
     }
     
     List<String> columns = null;
